The dialog helpers each assemble their builder by hand. The confirm and cancel labels are retyped in every method that uses them, and the rule that a title is applied only when it is non-empty is repeated across the titled, list and single-choice dialogs. Changing a label or the title rule means finding every copy, and a missed one leaves the app's dialogs inconsistent. Each of these should be stated once and shared by all the helpers. Existing method signatures, labels, buttons, listeners and the dialogs users see must stay exactly as they are.

Six of the builder methods start from `newBuilder(context)` and then repeat some subset of the same steps: maybe a title, a message, a positive button, a negative button. `createHtmlDialog`, `createConfirmDialog` and `createTwoButtonDialog` differ only in how the message is prepared, whether a cancel button exists and which listener it gets, yet each one spells out its full sequence. The literal "确定" stands in three of these methods and "取消" in four. Nothing is broken for a user today; the weakness is that one decision lives in several places.

The title rule has the same problem. `createTitledDialog`, `createListDialog` and `createSingleChoiceDialog` all carry the line that calls `setTitle` only if `TextUtils.isEmpty(title)` is false. If someone wants that rule to change, say to treat blank titles as empty, they have to notice three copies, and the list variants are easy to overlook because there the check sits after the items call instead of right after the builder is created.

I want two small private building blocks rather than one big one. The first, `newTitledBuilder`, creates a builder and applies the title rule, which is all that the list and single-choice dialogs have in common with the rest. The second, `newMessageBuilder`, goes on from there with the message and the positive button, which is what every message dialog shares. The two labels become the private constants `LABEL_OK` and `LABEL_CANCEL`. The public surface does not grow, since all of this is internal wiring.

The tempting alternative is to send everything through `createTitledDialog`, since it already takes a title, a message and both buttons. That works for `createTwoButtonDialog`, which really is the titled form with an empty title and the default labels, so I let it delegate there. It does not fit `createConfirmDialog`, which never calls `setNegativeButton` at all. Passing a null label and a null listener just to hide a button would lean on how the support library treats a null label, and it would make a one-button dialog look like a two-button one in the code. Stopping the shared helper at the positive button avoids that.

The HTML dialog is the other reason for a separate message helper. `createTitledDialog` takes its message as a `String`, while `Html.fromHtml(msg)` returns a styled text object. Turning that back into a `String` to fit the signature would lose the bold text and other spans. So `newMessageBuilder` takes a `CharSequence`, which accepts both the parsed HTML and the plain strings from the other methods, and the public `createTitledDialog` signature stays as it is.

Take `createHtmlDialog(activity, "确定清除缓存吗?", listener)`, which is how the settings screen asks before clearing the cache. Under the present lines the builder gets the parsed message, "确定" bound to the listener and "取消" bound to null. Under the new lines the empty title makes `newTitledBuilder` skip `setTitle`, `newMessageBuilder` sets the same parsed message and the same "确定" button, and the chained call adds "取消" with null. The caller then calls `create().show()` on a builder holding the same settings.

For the title rule, take `createSingleChoiceDialog(context, "", items, -1, l)`. Today the builder gets the items with nothing preselected, the check on the empty string skips the title, and "取消" closes the dialog. With the new lines the title is skipped before the items are set instead of after, and the rest is identical. With a title such as "排序" both versions set it. A null title also behaves as before, because `TextUtils.isEmpty` is true for null as well as for the empty string.

Two orderings shift slightly. In the two list-style methods the title is now applied before the items, and in the HTML method the text is parsed before the builder is constructed. The builder only collects settings until it is created, and neither of these settings depends on the other, so the finished dialog does not change. I keep the comment in `createListDialog` explaining that cancel sits in the positive slot, because that is a deliberate oddity that a tidy-up could otherwise "correct" by accident; only its label now comes from the constant.

The setters on the support `Builder` return the builder itself, so the methods that add one more button can return the chained call directly. I leave the multi-step form in the list and single-choice methods, where the items call and the comments read better on their own lines. Callers receive the same `Builder` type, so code that goes straight to `show()` on a confirm dialog keeps compiling and working.

A test should pin down the combinations rather than the helpers. The confirm dialog must have only a positive button, the two-button dialog must route each listener to its own button, and the HTML dialog must keep a bold span from its markup. The list dialog must show "取消" in the positive slot while the single-choice dialog has it in the negative one. An empty title and a null title must both leave the title unset, and a non-empty title must appear in the titled, list and single-choice forms.

@@ -16,8 +16,31 @@
 
 public class DialogUtils {
 
+    private static final String LABEL_OK = "确定";
+    private static final String LABEL_CANCEL = "取消";
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * The title is set only when it is non-empty.
+     */
+    private static Builder newTitledBuilder(Context context, String title) {
+        Builder builder = newBuilder(context);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Sets the message and the positive button only; callers add a negative button if they need
+     * one. The message is a CharSequence so that parsed HTML keeps its styling.
+     */
+    private static Builder newMessageBuilder(Context context, String title, CharSequence msg, String positive, DialogInterface.OnClickListener positive_l) {
+        Builder builder = newTitledBuilder(context, title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(positive, positive_l);
+        return builder;
     }
 
     /**
@@ -40,27 +63,17 @@
     }
 
     public static Builder createHtmlDialog(Context context, String msg, final DialogInterface.OnClickListener l) {
-        Builder builder = newBuilder(context);
         // msg is parsed as HTML, so tags such as b or br are rendered rather than shown as text.
-        builder.setMessage(Html.fromHtml(msg));
-        builder.setPositiveButton("确定", l);
-        builder.setNegativeButton("取消", null);
-        return builder;
+        return newMessageBuilder(context, "", Html.fromHtml(msg), LABEL_OK, l)
+                .setNegativeButton(LABEL_CANCEL, null);
     }
 
     public static Builder createConfirmDialog(Context context, String msg, final DialogInterface.OnClickListener l) {
-        Builder builder = newBuilder(context);
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", l);
-        return builder;
+        return newMessageBuilder(context, "", msg, LABEL_OK, l);
     }
 
     public static Builder createTwoButtonDialog(Context context, String msg, final DialogInterface.OnClickListener positive_l, final DialogInterface.OnClickListener negative_l) {
-        Builder builder = newBuilder(context);
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", positive_l);
-        builder.setNegativeButton("取消", negative_l);
-        return builder;
+        return createTitledDialog(context, "", msg, LABEL_OK, LABEL_CANCEL, positive_l, negative_l);
     }
 
     public static Builder createCustomButtonDialog(Context context, String msg, String positive, String negative, final DialogInterface.OnClickListener positive_l, final DialogInterface.OnClickListener negative_l) {
@@ -71,21 +84,16 @@
     }
 
     public static Builder createTitledDialog(Context context, String title, String msg, String positive, String negative, final DialogInterface.OnClickListener positive_l, final DialogInterface.OnClickListener negative_l) {
-        Builder builder = newBuilder(context);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(positive, positive_l);
-        builder.setNegativeButton(negative, negative_l);
-        return builder;
+        return newMessageBuilder(context, title, msg, positive, positive_l)
+                .setNegativeButton(negative, negative_l);
     }
 
     public static Builder createListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener l) {
-        Builder builder = newBuilder(context);
+        Builder builder = newTitledBuilder(context, title);
         builder.setItems(items, l);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         // The cancel button sits in the positive slot with no listener, so it only closes the
         // dialog. Taps on list items go to l.
-        builder.setPositiveButton("取消", null);
+        builder.setPositiveButton(LABEL_CANCEL, null);
         return builder;
     }
 
@@ -94,12 +102,11 @@
     }
 
     public static Builder createSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener l) {
-        Builder builder = newBuilder(context);
+        Builder builder = newTitledBuilder(context, title);
         // checkedItem is the preselected index, and -1 preselects none. A tap on an item calls l
         // with that item's index and does not close the dialog by itself.
         builder.setSingleChoiceItems(items, checkedItem, l);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton(LABEL_CANCEL, null);
         return builder;
     }
 
